In the category filter, a second category is the only thing marked as selected, with a tick and the highlight colour. Its group header looks exactly like every other header. Once the user collapses that group, or reopens the filter with a different group open, nothing on screen shows where the current choice is. The user has to open groups one by one to find it.

The header of the group that holds the selected second category should use the selected text colour. It should get no tick, because the group itself is not selectable. The tint must follow the selection whenever it moves.

The adapter keeps one selection across two levels. Only two kinds of row can carry it: a first category without children, and a second category. A first category that has children cannot be selected. In the branch of `FirstCategoryViewHolder.bind` that handles such a group, the code hides the tick, shows the arrow and hands the click to the `ParentViewHolder` so it toggles expansion. Nothing in that branch looks at the group's children. The header is painted the same way whether or not it contains the selected row.

That is fine while the group is expanded, because the selected `SecondCategory` row shows its own tick and colour. It breaks down as soon as the group is collapsed. Take two groups. A has children a1 and a2. B has no children. The user opens A and taps a2. The click handler clears every flag, marks a2 and refreshes. The user then collapses A. The a2 row is no longer on screen. A's header shows the normal colour and an arrow, with no tick. B shows the normal colour and no tick. The list now looks as if nothing is selected, although a2 is.

The same happens when the filter dialog reuses its category list and reopens with the position it remembered. The adapter only expands the parent at that position and marks nothing itself. If the remembered position and the actual selection ever drift apart, the selection ends up hidden inside a collapsed group with no hint at all. The selection is real state that the caller relies on, so it should be visible at the group level.

The fix is to tint the group header's title with `R.color.text_color_control` when one of its second categories is selected. This is the colour the selected rows already use. Below that level, nothing changes: the tick (`checkView`) stays hidden for groups, because a tick would suggest the group itself is the chosen filter. A tick would also clash with the rule in the existing comment that only a first category without children can be selected itself. Colour without a tick reads as "the choice is in here", which is the message I want.

I want the decision to come from the model and not from any view state. I will add a small private helper that walks `group.getSecondary()` and reports whether any `SecondCategory` in it has `isSelected()` set. If the list is null, the helper returns false. A group with no children at all never reaches this branch anyway. The walk is linear in the number of children, and category trees are short, so doing it on every bind costs nothing worth caching.

I also considered keeping the flag on the `FirstCategory` itself, by setting the group's own selected flag when a child is picked. That would overload `isSelected()` for groups with a second meaning. It would also need its own clearing, and it would break the single-selection invariant that the class comment promises: "only one item is selected at a time". Deriving the tint from the children keeps one source of truth. It also means the clearing already done on each click updates the header for free.

Another option was to react in `onExpansionToggled` or `setExpanded` and tint only while the group is collapsed. That ties the colour to animation callbacks and to the expansion state the library tracks. It is fragile with recycled holders, because the library rebinds parents independently of those callbacks. A tint that depends only on the data is simpler. It is also reasonable while the group is expanded, because the header then points down to the ticked row among the children beneath it.

Recycling needs care. A `FirstCategoryViewHolder` that was tinted for A may later be bound to a group with no selected child, or to a childless category. In the group branch I will set the colour explicitly in both directions: `text_color_control` when the helper says yes, `normal_font_color` otherwise. That way the branch never depends on what an earlier bind left on the `TextView`, or on the order of the colour calls above it. The childless branch already decides its own colour from `group.isSelected()`.

The refresh path is already correct, and I only need to make it explicit. Both click handlers call `clearSelection()`, set the new flag and then call `CategoryAdapter.this.notifyDataSetChanged()`. That rebinds every visible header, so the tint moves with the selection. In the example, tapping B after a2 clears a2 and marks B. After the refresh, A's header goes back to the normal colour, and B shows the tick and the highlight colour. The handler in `SecondCategoryViewHolder` has no comment explaining why a full refresh is needed. With this change, that refresh also retints the group header, which may sit far from the tapped row, so I will add a short comment there. Collapsing a group does not rebind its header, probably, but nothing needs to happen then: the tint was set from the data at the last bind, and collapsing changes no data.

The same example under the new lines: after tapping a2, A's title uses `text_color_control` with the arrow visible and no tick, and a2 shows its tick. After collapsing A, the header stays tinted, so the user can see that the choice sits in A. Before the change, that last state showed two identical untinted rows.

The caller-facing surface does not change. The constructor, `setClickListener`, `setSelectedPosition` and the `CategoryClickListener` arguments stay as they are. The level and position values reported on click are the same. Only the colour of group headers differs, and only when a child is selected. The class comment will mention that a group holding the selection is tinted, so the next reader knows the highlight on a group header is intentional and not a second selection.

Tests should pin down four things. First, a group whose second category is selected binds with the control colour and with `checkView` gone. Second, after selecting a childless first category, every group header returns to the normal colour. Third, a holder rebound from a tinted group to an untinted one loses the tint. Fourth, a group whose secondary list is null or empty never crashes the helper. A quick manual check in the filter dialog covers the end-to-end case: select, collapse, reopen, and see the tinted header.

@@ -23,6 +23,8 @@
 /**
  * Two-level expandable list with FirstCategory parents and SecondCategory children. Only one item
  * is selected at a time across both levels, because every selecting click clears all flags first.
+ * A first category with children is never selected itself, but its title takes the selected colour
+ * while one of its second categories is selected, so the choice stays traceable when it is collapsed.
  */
 public class CategoryAdapter extends ExpandableRecyclerAdapter {
 
@@ -116,6 +118,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when one of the second categories of group is the current selection. A group
+     * whose secondary list is null has no selected child.
+     */
+    private boolean hasSelectedChild(FirstCategory group) {
+        if (group.getSecondary() == null) {
+            return false;
+        }
+        for (SecondCategory secondCategory : group.getSecondary()) {
+            if (secondCategory.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class FirstCategoryViewHolder extends ParentViewHolder {
@@ -163,6 +181,14 @@
             } else {
                 checkView.setVisibility(View.GONE);
                 arrowView.setVisibility(View.VISIBLE);
+                // The group itself gets no tick, but its title is tinted while it holds the selected
+                // second category. Both colours are set here so a recycled holder never keeps the
+                // tint of the group it showed before.
+                if (hasSelectedChild(group)) {
+                    titleView.setTextColor(context.getResources().getColor(R.color.text_color_control));
+                } else {
+                    titleView.setTextColor(context.getResources().getColor(R.color.normal_font_color));
+                }
                 // Hands the click to ParentViewHolder, which toggles expansion. This also replaces
                 // any selection listener left by an earlier bind of this recycled holder.
                 itemView.setOnClickListener(this);
@@ -234,6 +260,8 @@
                 public void onClick(View v) {
                     clearSelection();
                     category.setSelected(true);
+                    // A full refresh also retints the group headers, including the one that held the
+                    // previous selection and the one that holds the new one.
                     CategoryAdapter.this.notifyDataSetChanged();
                     if (clickListener != null) {
                         clickListener.onCategoryClick(category.getId(), category.getName(), position, 2);
